FifIconsUI.bind() repeats the same three steps for each of its 11 views. It sets `id`, looks the view up, and breaks out of a labeled block if the view is null. The error message is then built far away, after the block. This makes the method long and easy to get wrong. Adding or moving a view means keeping the `id` assignment, the lookup and the break in step by hand. I want each required view fetched in one readable line, with the missing-view error built in one place. The exception type, message text, lookup order and counter updates must not change.

Today bind() is one labeled block, missingId. Inside it, every child view goes through the same pattern. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and cast to the field's type. If the result is null, the code does `break missingId`. After the block, the code turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)`. It throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The only thing that links a failed lookup to its message is the mutable `id` local. Each block has to set that local before its lookup, or the message names the wrong view.

That is the weakness. Nine of the eleven blocks are identical apart from the id and the type, and each takes five lines, counting the `id =` line and the closing brace. Nothing stops a future edit from changing the lookup id while forgetting the `id =` line. It could also swap the two and report a neighbouring view's name. Each lookup already knows its own id, so it can report its own failure directly.

My plan is a small private static helper, requireView(View rootView, int id). It calls findChildViewById, throws if the result is null, and returns the view otherwise. The message is built by a second helper, missingView(rootView, id). That helper returns the NullPointerException with exactly the text used today: "Missing required view with ID: " concatenated with the resource name. It returns the exception rather than throwing it, so callers write `throw missingView(...)`. The compiler then still sees those paths as ending, and the call reads as a throw. With this, the labeled block, the `id` local and the trailing message code all go away. The body of bind() dedents by one level.

I keep the casts at the call sites, as in `(ScrollerView) requireView(rootView, ViewIds.id.scroller)`. requireView returns a plain View. This matches how the file already casts the result of findChildViewById, and it needs no generic signature or unchecked cast. A non-null view of the wrong type still fails with a ClassCastException at the same point in the sequence as before. Under the old code a null result was cast harmlessly and then checked. Now a null result throws inside requireView before the cast. Either way the outcome is the NullPointerException naming that id.

Two lookups cannot go through requireView unchanged: progressBar and ninthText. In both, a branch check on the counters sits between the lookup and the null check. After the progressBar lookup comes `if (i1 % 2 != 0) { int i2 = 30 / 0; }`. After the ninthText lookup comes `if (i4 % 2 != 0) { ((Object) null).hashCode(); throw null; }`. If the view were checked inside the lookup, a missing view would throw the NullPointerException before the branch check runs. When the branch is taken, that changes which exception escapes. So for those two I keep the raw findChildViewById call, leave the branch check where it is, and replace only `break missingId` with `throw missingView(rootView, <same id>)`. The comments at those two spots say why they are written out. That way nobody folds them into requireView later.

The counter updates stay exactly where they are relative to the lookups. `int i1 = seed + 79; state = i1 % 128;` still runs after the scroller check and before the progressBar lookup. The `i2 = seed + 99` group still comes after textView1 and before thirdText. The `i4 = seed + 7` group still comes after eighthText and before ninthText. If scroller is missing, requireView throws before state is touched, just as the old `break` skipped those lines. These are the lines the class's static counters depend on, so keeping their order and their conditions untouched matters more than compacting them.

Here is a concrete case. Suppose seed is still its initial 1 and the layout lacks the thirdText view. Today: scroller, progressBar, firstContainer, sixthContainer, seventhContainer and twelfthText all resolve. i1 is 80, so state becomes 80 and the `30 / 0` branch is not taken. i2 is 100, so state becomes 100. Then `id` is set to thirdText, the lookup returns null, control breaks out, and the message names thirdText. With the new code, the same lookups run in the same order and set state to 80 and then 100. Then requireView(rootView, ViewIds.id.thirdText) finds null and throws. missingView resolves the thirdText resource name and builds the same message. Callers see an identical exception and identical counter values.

A second case: seed is 1 and progressBar is missing. Today i1 is 80, which is even, so the branch is skipped. The null check breaks out with `id` equal to the progressBar id, and the message names progressBar. In the new code the branch check still comes first and is still skipped. Then `progressBar == null` leads to `throw missingView(rootView, ViewIds.id.progressBar)`, which gives the same text. If seed were even so that i1 came out odd, both versions would hit `30 / 0` before any null check. The ArithmeticException would escape either way.

The success path is unchanged. All eleven views are passed to the private constructor in the same order, under the same local names. The `(ConstraintLayout) rootView` cast for the root is unchanged, and so is the comment warning that same-typed arguments can be swapped without a compile error. The constructor's Javadoc says bind() calls it only after every lookup returned a view. That stays true, because every null now throws before the constructor call. The class header's statement that bind() throws NullPointerException naming the first missing id also stays accurate.

I also considered keeping the labeled block and hiding only the `id =` plus lookup pair behind a helper. That would still leave eleven `if (x == null) break missingId;` lines and the `id` local. The id would still live in two places per view, so the duplication I want gone would stay. A table of ids looped over an array was another option. It would lose the distinct static types of the fields, and it could not put the counter updates and branch checks between specific lookups. Straight-line calls to a helper keep both.

Several comments inside the block describe the old mechanism and have to be reworded. The note at the top says `id` tracks the current lookup for the code after the labeled block. It becomes a sentence saying that each lookup throws as soon as its view is missing, so a missing scroller is still reported first. The comment before the throw says the line is reached only through a break. It moves onto missingView, with the progressBar example kept. The remarks that tie ids to fields differently from FifIconsTag stay beside the lookups they describe: sixthContainer filling secondContainer, and twelfthText being unique to this class.

Nothing outside bind() changes. getContainer() and getRoot() keep their own counter logic, the public fields keep their names, and bind(View) keeps its signature. Both helpers are private, so no caller can come to depend on them.

A test should inflate a layout with each of the eleven ids removed in turn. It should check that bind() throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should cover progressBar and ninthText in particular, since those keep their hand-written null checks. A further case should place a view of the wrong type under one id and expect a ClassCastException. A complete layout should yield a binding whose getRoot() is the passed root, with each field holding the view for the id named in the field comment.

@@ -42,104 +42,71 @@
     // Looks up every required child view; throws if one of them is missing.
     public static FifIconsUI bind(View rootView) {
         int b = 2 % 2;
-        int id;
-        missingId: {
-            // id tracks the current lookup so the code after the labeled block can name the first
-            // view that is missing. A missing scroller is reported before any other id is
-            // searched.
-            id = ViewIds.id.scroller;
-            ScrollerView scroller = (ScrollerView) ViewBindings.findChildViewById(rootView, id);
-            if (scroller == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so a missing scroller is reported
+        // before any other id is searched.
+        ScrollerView scroller = (ScrollerView) requireView(rootView, ViewIds.id.scroller);
 
-            int i1 = seed + 79;
-            state = i1 % 128;
-            // FifIconsTag binds this same progressBar id to its field progressBar1.
-            id = ViewIds.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (i1 % 2 != 0) {
-                int i2 = 30 / 0;
-            }
-            if (progressBar == null) {
-                break missingId;
-            }
+        int i1 = seed + 79;
+        state = i1 % 128;
+        // FifIconsTag binds this same progressBar id to its field progressBar1. Its null check
+        // has to stay after the branch check below, so the lookup is written out here.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.id.progressBar);
+        if (i1 % 2 != 0) {
+            int i2 = 30 / 0;
+        }
+        if (progressBar == null) {
+            throw missingView(rootView, ViewIds.id.progressBar);
+        }
 
-            id = ViewIds.id.firstContainer;
-            ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
+        ConstraintLayout firstContainer = (ConstraintLayout) requireView(rootView, ViewIds.id.firstContainer);
+        // The sixthContainer id fills secondContainer here, while FifIconsTag binds the same
+        // id to its field sixthContainer.
+        ConstraintLayout secondContainer = (ConstraintLayout) requireView(rootView, ViewIds.id.sixthContainer);
+        ConstraintLayout thirdContainer = (ConstraintLayout) requireView(rootView, ViewIds.id.seventhContainer);
 
-            id = ViewIds.id.sixthContainer;
-            // The sixthContainer id fills secondContainer here, while FifIconsTag binds the same
-            // id to its field sixthContainer.
-            ConstraintLayout secondContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
+        // twelfthText is the only id in this class that FifIconsTag never looks up.
+        TextView textView1 = (TextView) requireView(rootView, ViewIds.id.twelfthText);
 
-            id = ViewIds.id.seventhContainer;
-            ConstraintLayout thirdContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
+        int i2 = seed + 99;
+        state = i2 % 128;
+        int i3 = i2 % 2;
+        TextView textView2 = (TextView) requireView(rootView, ViewIds.id.thirdText);
+        TextView textView3 = (TextView) requireView(rootView, ViewIds.id.fourthText);
+        TextView textView4 = (TextView) requireView(rootView, ViewIds.id.sixthText);
+        TextView textView5 = (TextView) requireView(rootView, ViewIds.id.eighthText);
 
-            // twelfthText is the only id in this class that FifIconsTag never looks up.
-            id = ViewIds.id.twelfthText;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        int i4 = seed + 7;
+        state = i4 % 128;
+        // ninthText is the last lookup. Like progressBar, its null check stays after the branch
+        // check below. Passing its null check means all 11 ids resolved.
+        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.id.ninthText);
+        if (i4 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        if (textView6 == null) {
+            throw missingView(rootView, ViewIds.id.ninthText);
+        }
 
-            int i2 = seed + 99;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            id = ViewIds.id.thirdText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor, since same-typed swaps still compile. The
+        // root cast fails if the root is not a ConstraintLayout.
+        return new FifIconsUI((ConstraintLayout) rootView, scroller, progressBar, firstContainer, secondContainer, thirdContainer, textView1, textView2, textView3, textView4, textView5, textView6);
+    }
 
-            id = ViewIds.id.fourthText;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+    // Looks up one required child view and throws, naming its id, if it is missing.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
 
-            id = ViewIds.id.sixthText;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.id.eighthText;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            int i4 = seed + 7;
-            state = i4 % 128;
-            // ninthText is the last lookup. Passing its null check means all 11 ids resolved.
-            id = ViewIds.id.ninthText;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor, since same-typed swaps still compile. The
-            // root cast fails if the root is not a ConstraintLayout.
-            return new FifIconsUI((ConstraintLayout) rootView, scroller, progressBar, firstContainer, secondContainer, thirdContainer, textView1, textView2, textView3, textView4, textView5, textView6);
-        }
-        // This line is reached only through a break. It turns the saved id into its resource name
-        // for the message; for example, a missing progressBar names the progressBar id.
+    // Turns the id into its resource name for the message; for example, a missing progressBar
+    // names the progressBar id.
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
